The conversion and check helpers in MappingConversions carry more noise than their rules need, which makes them harder to review. toUiModel copies every badge field into a local, in a different order from the constructor arguments. toRecord squeezes the same mapping onto one long line. checkRadix states its accepted range twice, once as 2 and 37 in the condition and once as 2..36 in the message. charEqualsIgnoreCase uses crossed, numbered temporaries. Each helper should state its rule once and plainly, with identical behaviour, messages and results for every caller.

Today toUiModel starts by mapping `personQrBadge.personGuid` through `uidNumberMapper.map` into `id`. It then reads five more fields into locals named `lastModified`, `storedLocal`, `qrCodeUrl`, `personGuid` and `statusFlags`. Those locals are declared in a different order from the one the `PersonQrBadgeEntity` constructor takes: `qrCodeUrl` is read before `personGuid`, but is passed after it. A reader has to match six names by eye to confirm that nothing is swapped. toRecord does the opposite and puts all five entity fields on one long line. The two directions of one mapping therefore look nothing alike, even though the round-trip test in the sync tests relies on them agreeing field by field.

I want both conversions to read as plain argument lists, one field per line, in constructor order. Then toUiModel and toRecord can be laid side by side and checked against each other. I am not extracting a shared helper for the field list, because the two constructors take different parameter sets: the entity takes the mapped id first, and the record has no id. A helper would only hide the asymmetry that the comment in toRecord explains. Inlining the locals keeps the evaluation order that matters. `uidNumberMapper.map(personQrBadge.personGuid)` is still the first argument, so a null `personQrBadge` still fails on that first field access, exactly as the existing comment says.

The types `g0_2` and `ClazzStatus` are only named by those locals. Once the locals go, their imports are unused. They still compile, and I leave them where they are rather than reorganise the import block.

checkRadix expresses one range in two ways. The condition is `2 <= i && i < 37`, and the message appends a fresh `new kotlin.ranges.IntRange(2, 36)`. If someone widened one and forgot the other, the check and its message would disagree. I hold the range once in a private static field built from `IntRange(2, 36)` and test `getFirst() <= i && i <= getLast()` against it. The same object goes to `append`, so the message text is produced by the same `toString` as before. The import of `kotlin.ranges.IntRange` replaces the fully qualified name. The call to `sl.b_2.p` stays untouched, since it builds the start of the message.

As an example, checkRadix(36) passes today because 36 < 37, and it passes afterwards because 36 <= 36. checkRadix(40) fails both times. The message is built from "radix ", 40, " was not in valid range " and the range object, which prints as 2..36 under Kotlin's IntRange toString, so it is unchanged. Values 1 and 37 are the boundaries a test should pin down: both must still throw, and 2 must still pass.

charEqualsIgnoreCase stores `Character.toUpperCase(char1)` in `ch2` and the upper case of `char2` in `ch1`. It then lowers those into `ch3`, a char, and `ch4`, an int. The crossed numbering and the mixed types suggest a subtlety that does not exist. I rename the upper-case forms after the characters they come from and fold the two remaining comparisons into a single boolean expression. The early returns for equal characters and for `ignoreCase` being false stay as they are. The existing comment about comparing the lower-case forms of the upper-case forms is still accurate, so I keep it next to the expression it describes.

For example, with 'a', 'A' and true, both upper-case forms are 'A', and the result is true before and after. With 'a', 'B' and true, the upper-case forms are 'A' and 'B'. Their lower-case forms are 'a' and 'b', so the result is false in both versions. Comparing `Character.toLowerCase(upper1)` with `Character.toLowerCase(upper2)` as chars gives the same answer as the old char-to-int comparison, because both widen to the same code unit.

Nothing public changes name or signature. The Kotlin extension that forwards to toUiModel, and the sync test that round-trips a badge, still compile and see the same values. isBlankChar already says what it means and is left alone. A test for this refactor should keep the round-trip equality and add the radix boundaries. It should also add one mixed-case pair and one differing pair for the case-insensitive comparison.

@@ -8,36 +8,44 @@
 import app.school.model.ClazzStatus;
 import app.school.model.PersonQrBadge;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import lg.g0_2;
 
 public abstract class MappingConversions {
+    // Radixes accepted by checkRadix; also printed in its error message.
+    private static final IntRange RADIX_RANGE = new IntRange(2, 36);
+
     public static final PersonQrBadgeEntity toUiModel(PersonQrBadge personQrBadge, sq.UidMapper uidNumberMapper) {
         Intrinsics.checkNotNullParameter(uidNumberMapper, "uidNumberMapper");
         // The entity id is derived by mapping personGuid through uidNumberMapper. A null
         // personQrBadge fails on field access, since only the mapper is checked.
-        long id = uidNumberMapper.map(personQrBadge.personGuid);
-        hi.f lastModified = personQrBadge.lastModified;
-        hi.f storedLocal = personQrBadge.stored;
-        g0_2 qrCodeUrl = personQrBadge.qrCodeUrl;
-        String personGuid = personQrBadge.personGuid;
-        ClazzStatus statusFlags = personQrBadge.status;
-
-        return new PersonQrBadgeEntity(id, lastModified, storedLocal, personGuid, qrCodeUrl, statusFlags);
+        return new PersonQrBadgeEntity(
+                uidNumberMapper.map(personQrBadge.personGuid),
+                personQrBadge.lastModified,
+                personQrBadge.stored,
+                personQrBadge.personGuid,
+                personQrBadge.qrCodeUrl,
+                personQrBadge.status);
     }
 
     public static final PersonQrBadge toRecord(PersonQrBadgeEntity personQrBadgeEntity) {
         Intrinsics.checkNotNullParameter(personQrBadgeEntity, "<this>");
         // The entity id is dropped, so toUiModel after toRecord recomputes it from the guid.
-        return new PersonQrBadge(personQrBadgeEntity.pqrLastModified, personQrBadgeEntity.pqrStored, personQrBadgeEntity.pqrGuid, personQrBadgeEntity.pqrQrCodeUrl, personQrBadgeEntity.pqrStatus);
+        return new PersonQrBadge(
+                personQrBadgeEntity.pqrLastModified,
+                personQrBadgeEntity.pqrStored,
+                personQrBadgeEntity.pqrGuid,
+                personQrBadgeEntity.pqrQrCodeUrl,
+                personQrBadgeEntity.pqrStatus);
     }
 
     public static void checkRadix(int i) {
         // Radixes 2 through 36 inclusive pass. Any other value, such as 40, throws with a message
         // giving the value and the range 2..36.
-        if (2 <= i && i < 37) {
+        if (RADIX_RANGE.getFirst() <= i && i <= RADIX_RANGE.getLast()) {
             return;
         }
-        throw new IllegalArgumentException(sl.b_2.p("radix ", i, " was not in valid range ").append(new kotlin.ranges.IntRange(2, 36)).toString());
+        throw new IllegalArgumentException(sl.b_2.p("radix ", i, " was not in valid range ").append(RADIX_RANGE).toString());
     }
 
     public static final boolean charEqualsIgnoreCase(char char1, char char2, boolean ignoreCase) {
@@ -47,19 +55,11 @@
         if (!ignoreCase) {
             return false;
         }
-        char ch2 = Character.toUpperCase(char1);
-        char ch1 = Character.toUpperCase(char2);
-        if (ch2 == ch1) {
-            return true;
-        }
+        char upper1 = Character.toUpperCase(char1);
+        char upper2 = Character.toUpperCase(char2);
         // The lower-case comparison of the upper-case forms catches pairs whose upper-case forms
         // differ but whose lower-case forms match.
-        char ch3 = Character.toLowerCase(ch2);
-        int ch4 = Character.toLowerCase(ch1);
-        if (ch3 == ch4) {
-            return true;
-        }
-        return false;
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
     }
 
     public static boolean isBlankChar(char charCode) {
